A task whose title contains a line break does not survive a backup. Export writes the title, break included, between quotes, but import treats every line of the file as a separate row. The task falls apart into fragments with too few fields, and these are dropped without any error, so the user restores a backup and silently loses tasks.

Import should bring such tasks back with their titles intact, including from backups that already exist. The exported format must stay as it is, and a row with a stray, unclosed quote must not take the well-formed rows after it down with it.

The two halves of this class disagree about what a row is. Export writes the title between quotes and doubles any quote inside it, but passes every other character through unchanged, so a line break in a title lands in the file as a real line break. Import calls readLines first and hands each physical line after the first to parseCsvLine. By the time quotes are looked at, the line break that belonged to the title has already been used as a row boundary.

A concrete case shows the damage. A task with autoId 7 and a title of "Buy milk", a line feed and "and eggs" comes out as the line 7,"Buy milk followed by the line and eggs",Day,2024-05-01T09:30:00,0. Today the first line parses to two fields, 7 and Buy milk. In the second line the closing quote of the title is taken for an opening one, so the commas after it no longer split and the whole line becomes a single field. Both have fewer than five fields, and such rows are dropped without error. The task is gone and nothing says so.

The cure could sit on either side. Export could replace line breaks with an escape or a space, but that changes the stored format or the user's title, and does nothing for backups that are already written. Those files are not damaged: a line break inside a quoted field is ordinary CSV, and everything needed to rebuild the title is there. So the reader is what has to change, and the exported rows stay exactly as they are.

Gluing lines back together before calling parseCsvLine is tempting, for instance joining while the number of quotes is odd. I decide against it because readLines has by then discarded which break stood there, so a title with \r\n would come back with something else. Instead I read the text whole and let the parser decide, character by character, whether a break ends the record. The input is already held in memory in full, so this asks for nothing new in kind.

The function therefore becomes parseCsvRecords, taking the whole text and returning a list of records, each a list of fields. The comma rule and the doubled-quote rule stay as they stand. What is new is a branch for line breaks, plus two positions to support it: recordStart, where the current record begins, and fieldStart, where the current field begins. With the example above, the break after Buy milk is appended to the field, the next quote closes it, and the result is one record of five fields whose title is the original two-line text.

The obvious version of that branch, where a break is kept whenever a quote is open, worries me. At present a forgotten closing quote costs exactly one row, because every line starts afresh. With a parser that simply runs on, the same slip could swallow the following rows or the rest of the file. People do edit CSV files by hand, so trading one silent loss for a bigger one is not acceptable.

So a break only counts as part of a field when two things hold. The field must have begun with a quote, which is how export writes titles; a quote somewhere in the middle of an unquoted value, as in 6" wide, never carries a record past its line. And looking ahead from the break, the next quote that is not doubled must be followed by a comma, a line break or the end of the text, which is what a genuine closing quote looks like. Otherwise the break ends the record and the open quote is forgotten.

Take the line 1,"Milk,Day,2024-05-01T09:30:00,0 followed by 2,"Eggs",Day,2024-05-01T09:30:00,0. Today the first yields two fields and is dropped, and the second yields five and is imported. Under the new rule the look-ahead from the first break finds the quote before Eggs, sees the letter E after it, and concludes that this is no closing quote. The first record ends there with the same two fields, and the second parses to the same five. The outcome is unchanged.

One ambiguity cannot be resolved. If a line has an unclosed quote at the start of its title and a later line happens to have a lone quote directly before a comma, the stretch between them is indistinguishable from a real multi-line title and is read as one. Today each of those two lines is mangled as well, so I accept that. Doubled quotes on continuation lines need care too: a title such as a", line feed, "b is written with both quotes doubled, and the look-ahead steps over the pair behind the break before it judges the closing quote.

Outside quotes, the set of line endings has to match what readLines accepts: \n, \r and \r\n. The pair needs attention, since the parser sees two characters where readLines sees one ending. The \r ends the record, and the \n that follows finds recordStart at its own position with a \r before it, so it only moves the start along. Inside a quoted field both characters are kept, because the look-ahead meets no quote between them and gives the same answer twice.

The end of the text matters as well. A file that ends in a line break must not gain an extra empty record, and one that does not must still yield its last row. Comparing recordStart with the text length covers both, and also gives no records for an empty file. A blank line still becomes a record with one empty field, which the existing five-field rule drops as before.

Skipping the header now means skipping the first record rather than the first line. For the header that export writes these are the same thing, since it contains no quotes. They differ only for a header with a line break inside a quoted column name, and there the new meaning is the better one. drop(1) on an empty list is harmless, so an empty input needs no special treatment.

For the rest of the program nothing has to move. The import side calls importTasksFromCsv with an input stream and the export side calls exportTasksToCsv with the tasks and a descriptor, and both signatures stay. What a caller can notice is that more tasks may come back, and that their titles can contain line breaks; the screens that show titles probably cope, since such a title must have been in the app to be exported, but that is worth checking. The comments that speak of the first line and of commas alone need to say what is now true.

Tests should pin the round trip first: titles with \n, with \r\n, with a break next to a quote, and with a break at the very start or end, each coming back identical. Next comes tolerance: the Milk and Eggs pair must give just the Eggs task, and an unclosed quote on the last row must leave the earlier rows alone. Finally, files with each of the three line endings, with and without a trailing one, and with blank lines in between should give the same tasks as they do now.

@@ -14,12 +14,16 @@
 
 /**
  * Writes tasks to CSV and reads them back, doing all stream work on the IO dispatcher. Columns are
- * ID, Title, TimeHorizon, CreatedAt and IsCompleted.
+ * ID, Title, TimeHorizon, CreatedAt and IsCompleted. A title may contain line breaks, so one task can
+ * take up several lines of the file.
  */
 class BackupRepository(private val context: Context) {
 
    companion object {
       private const val TAG = "BackupRepository"
+
+      // Either character ends a record on its own; \r\n counts as a single line break.
+      private const val LINE_BREAKS = "\r\n"
    }
 
    suspend fun exportTasksToCsv(
@@ -41,9 +45,9 @@
                val taskId = task.autoId ?: 0L
                val isCompleted = task.isCompleted
 
-               // Only the title is quoted, so commas in it stay within one field when parsed; a
-               // quote in it is doubled. Completion is written as 1 or 0, matching what import
-               // reads back.
+               // Only the title is quoted, so commas and line breaks in it stay within one field
+               // when parsed; a quote in it is doubled. Completion is written as 1 or 0, matching
+               // what import reads back.
                writer.write("$taskId,\"${task.title.replace("\"", "\"\"")}\",${task.timeHorizon},$createdAt,${if (isCompleted) "1" else "0"}\n")
             }
 
@@ -59,18 +63,17 @@
    }
 
    /**
-    * The whole input is read into memory. The first line is always skipped as the header.
+    * The whole input is read into memory. The first record is always skipped as the header. Line
+    * breaks inside a quoted title are kept as they stand in the file.
     */
    suspend fun importTasksFromCsv(inputStream: InputStream): List<TaskData> = withContext(Dispatchers.IO) {
       try {
          val tasks = mutableListOf<TaskData>()
          val reader = inputStream.bufferedReader()
-         val lines = reader.readLines()
+         val records = parseCsvRecords(reader.readText())
 
          // Skip header
-         for (i in 1 until lines.size) {
-            val line = lines[i]
-            val parts = parseCsvLine(line)
+         for (parts in records.drop(1)) {
 
             // Rows with fewer than five fields are dropped without error; extra fields are
             // ignored.
@@ -105,14 +108,20 @@
    /**
     * Splits on commas outside quotes and drops the quote characters, e.g. 7,"a, b",x gives the
     * three fields 7, "a, b" and x. A doubled quote gives one quote: "6"" wide" gives 6" wide.
+    *
+    * A record ends at a line break, unless the break lies inside a quoted field; there it is kept
+    * as part of the value.
     */
-   private fun parseCsvLine(line: String): List<String> {
-      val parts = mutableListOf<String>()
+   private fun parseCsvRecords(text: String): List<List<String>> {
+      val records = mutableListOf<List<String>>()
+      var parts = mutableListOf<String>()
       var current = StringBuilder()
       var inQuotes = false
       var previous: Char? = null
+      var recordStart = 0
+      var fieldStart = 0
 
-      for (char in line) {
+      for ((index, char) in text.withIndex()) {
          when {
             char == '"' -> {
                // A quote right after a closing quote is a doubled quote inside the field.
@@ -122,15 +131,53 @@
             char == ',' && !inQuotes -> {
                parts.add(current.toString())
                current = StringBuilder()
+               fieldStart = index + 1
+            }
+            char in LINE_BREAKS && !(inQuotes && isLineBreakInField(text, fieldStart, index)) -> {
+               // The \n of a \r\n pair finds the record already ended by the \r.
+               val alreadyEnded = char == '\n' && previous == '\r' && recordStart == index
+               if (!alreadyEnded) {
+                  parts.add(current.toString())
+                  records.add(parts)
+                  parts = mutableListOf()
+                  current = StringBuilder()
+               }
+               // A quote left open spoils only its own record, not the ones after it.
+               inQuotes = false
+               recordStart = index + 1
+               fieldStart = index + 1
             }
             else -> current.append(char)
          }
          previous = char
       }
-      // The last field has no trailing comma, so it is added here. n commas yield n + 1 fields,
-      // and an empty line yields one empty field.
-      parts.add(current.toString())
+      // A last record without a line break after it is added here. In every record n commas yield
+      // n + 1 fields, and an empty line yields one empty field.
+      if (recordStart < text.length) {
+         parts.add(current.toString())
+         records.add(parts)
+      }
 
-      return parts
+      return records
+   }
+
+   /**
+    * Tells whether a line break met while a quote is open belongs to the field that starts at
+    * fieldStart. The field must begin with a quote and be properly closed further on: the next
+    * quote that is not doubled has to stand before a comma, a line break or the end of the text.
+    * Anything else is a stray quote, and the line break ends the record.
+    */
+   private fun isLineBreakInField(text: String, fieldStart: Int, lineBreak: Int): Boolean {
+      if (text[fieldStart] != '"') return false
+
+      var quote = text.indexOf('"', lineBreak)
+      while (quote != -1 && text.getOrNull(quote + 1) == '"') {
+         // A doubled quote is part of the value, so the search goes on behind it.
+         quote = text.indexOf('"', quote + 2)
+      }
+      if (quote == -1) return false
+
+      val next = text.getOrNull(quote + 1)
+      return next == null || next == ',' || next in LINE_BREAKS
    }
 }
